The step summary is supposed to show at most five unfilled required field labels. That only holds when a step has two or more tabs. A step with a single tab passes that tab's labels through untrimmed, so the summary can list many more names than intended.

Merging also writes into the first tab's label list in place. If a tab returns a shared or read-only result, such as the empty required-fields info, the merge can corrupt it or fail.

The summary should respect the cap for any number of tabs, without changing what the tabs hand in.

createSummaryStepProgress builds one RequiredFieldsInfo per wf step tab and folds them with reduce. The merger sums the filled and unfilled counts. It keeps the label list near MAX_UNFILLED_REQ_FIELD_NAMES by topping it up from the second info or cutting it down. The inline comment already admits the gap: with exactly one tab the merger never runs, so that tab's labels are kept untrimmed. reduce on a one-element stream emits that element unchanged, so the cap only applies when there are at least two tabs. A user looking at a one-tab step can get a summary with every unfilled label. A two-tab step with the same fields gets five.

The second weakness is inside the merger. It takes requiredFieldsInfo.getUnfilledFieldLabels() and calls addAll on that list directly. The first info's own list grows and is then handed to the new object. Whether that is harmful depends on where the first info came from. wfStepTabFacade.createRequiredFieldsInfo probably returns fresh objects most of the time. A tab with no required fields, though, could plausibly come back as the shared RequiredFieldsInfo.EMPTY constant, and the model already uses that constant as the toSingle default. If its label list is mutable, labels from other tabs would pile up in a process-wide constant. If it is an immutable empty list, addAll throws UnsupportedOperationException and the whole summary stage fails. Either way the merge should not touch its inputs.

I want one rule for the cap that holds for zero, one or many tabs, and a merge that never writes into the lists it is given. I split the fold into two small static helpers next to the method. mergeRequiredFieldsInfo copies at most MAX_UNFILLED_REQ_FIELD_NAMES of the first info's labels into a new ArrayList. It then tops that list up from the second info's labels by the remaining room and sums the counts as before. capUnfilledFieldLabels trims a single info's label list to the cap and leaves the counts alone. It returns the same instance when the list is already within the cap. The chain becomes reduce with the merger, then map with the cap, then toSingle(RequiredFieldsInfo.EMPTY) as before.

I considered keeping the lambda and only adding a trimming map after reduce. That fixes the one-tab case but still mutates the first info. I also considered a defensive copy inside the lambda. Once the lambda grows a copy, a cap branch and a top-up branch, pulling it out into named helpers reads better, and each helper can be tested on its own. Putting the cap after the fold, rather than in front of each tab's info, means it runs once per summary and not once per tab.

The old code had three branches: top up when needed is positive, trim when it is negative, leave as is at zero. The new merger copies a capped prefix of the first list up front, so needed can no longer be negative. The trim branch goes away and the top-up branch is the only one left. At exactly five labels needed is zero, nothing is appended, and the result has the same five labels as before. The counts are still summed in full, so the unfilled count still reports every unfilled field even when only five labels are shown. The constant's doc stays true on that point, and I extend it to say the cap holds whether the step has one tab or many.

Take a step with one tab reporting filled 1, unfilled 8 and eight labels. Today the stored summary has eight labels. With the new chain, reduce emits that info, capUnfilledFieldLabels builds a new info with filled 1, unfilled 8 and the first five labels, and that is stored.

Take two tabs where the first comes back with zero labels, possibly as EMPTY, and the second has three labels and unfilled 3. Today addAll writes those three labels into the first info's list, which is either the shared constant's list or a read-only one that throws. With the new merge, a fresh list gets the three labels and the first info is left as it was. The counts come out the same as before.

The no-tab path is unchanged. reduce completes empty, map is skipped, and toSingle supplies RequiredFieldsInfo.EMPTY. The subscribeOn and the store into loadInfo.setRequiredFieldsInfo are also unchanged. The helpers are static and use only Stream, which the file already imports, and ArrayList. ArrayList needs a new import next to List. No public method changes signature, and the Dagger factory and module keep constructing and binding the class exactly as now.

The comments need mending. The one above the chain no longer says a single tab stays untrimmed. The example about three and four labels, and about a first info holding seven, moves to the merger, with wording that still matches. The remark that addAll changes the first info's list in place is dropped, because that is exactly what no longer happens.

A test should pin down four cases. A single tab with more than five labels yields exactly the first five and untouched counts. Two tabs with three and four labels yield five labels in order, first tab's first. A first info with seven labels yields its first five and none of the second's. Neither input's label list is changed after the fold, including when it is immutable.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,8 +55,8 @@
 @TabListScope
 public class TabListModel extends BaseModelWithOutputPortImpl<BaseTabListOutputPort> implements BaseTabListModel, LoadInfoProvider {
     /**
-     * Upper bound on how many unfilled required field labels the step summary gathers across tabs.
-     * It does not limit the unfilled count.
+     * Upper bound on how many unfilled required field labels the step summary gathers across tabs,
+     * whether the step has one tab or many. It does not limit the unfilled count.
      */
     private static final int MAX_UNFILLED_REQ_FIELD_NAMES = 5;
     /**
@@ -194,42 +195,59 @@
         Observable<SubmitPendingTask> pendingTasks = getPendingTasks();
 
         // Builds one required-fields info per tab and folds them pairwise. With no tabs, reduce
-        // completes empty and toSingle stores RequiredFieldsInfo.EMPTY. With exactly one tab, the
-        // merger never runs, so that tab's labels are kept untrimmed.
+        // completes empty and toSingle stores RequiredFieldsInfo.EMPTY. The folded result is capped
+        // once more, so a single tab with many labels is trimmed just like a merged result.
         return Single.fromCallable(loadInfo::getStepId)
                 .flatMapObservable(stepId ->
                         wfStepTabFacade.readWfStepTabIds(stepId)
                                 .flatMapSingle(wfStepTabId ->
                                         wfStepTabFacade.createRequiredFieldsInfo(stepId, wfStepTabId, pendingTasks)))
-                .reduce((requiredFieldsInfo, requiredFieldsInfo1) -> {
-                    // Pairwise merge of per-tab info: counts are summed, and the label list keeps
-                    // at most MAX_UNFILLED_REQ_FIELD_NAMES entries.
-                    List<String> unfilledFieldLabels = requiredFieldsInfo.getUnfilledFieldLabels();
-                    // Example: the first info holds 3 labels and the second holds 4, so needed is
-                    // 2 and the first 2 of the second's labels are appended, giving 5. If the
-                    // first already holds 7, needed is -2, the list is cut to its first 5 and the
-                    // second's labels are dropped. At 0 the list stays as it is.
-                    final int neededUnfilledFieldsCount = MAX_UNFILLED_REQ_FIELD_NAMES - unfilledFieldLabels.size();
-                    if (neededUnfilledFieldsCount > 0) {
-                        // addAll changes the first info's label list in place before it is passed
-                        // on to the new object.
-                        unfilledFieldLabels.addAll(Stream.of(requiredFieldsInfo1.getUnfilledFieldLabels())
-                                .limit(neededUnfilledFieldsCount).toList());
-                    } else if (neededUnfilledFieldsCount < 0) {
-                        unfilledFieldLabels = Stream.of(unfilledFieldLabels).limit(MAX_UNFILLED_REQ_FIELD_NAMES).toList();
-                    }
-
-                    // Counts are summed in full whatever the label cap does; for example, filled 2
-                    // plus 3 gives 5.
-                    return new RequiredFieldsInfo(
-                            requiredFieldsInfo.getFilledCount() + requiredFieldsInfo1.getFilledCount(),
-                            requiredFieldsInfo.getUnfilledCount() + requiredFieldsInfo1.getUnfilledCount(),
-                            unfilledFieldLabels);
-                })
+                .reduce(TabListModel::mergeRequiredFieldsInfo)
+                .map(TabListModel::capUnfilledFieldLabels)
                 .toSingle(RequiredFieldsInfo.EMPTY)
                 .flatMapCompletable(requiredFieldsInfo ->
                         Completable.fromAction(() -> loadInfo.setRequiredFieldsInfo(requiredFieldsInfo)))
                 .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Pairwise merge of per-tab info: counts are summed in full, and the label list keeps at most
+     * MAX_UNFILLED_REQ_FIELD_NAMES entries, the first info's labels ahead of the second's. Neither
+     * input is changed, since a tab may hand back a shared instance such as RequiredFieldsInfo.EMPTY.
+     */
+    private static RequiredFieldsInfo mergeRequiredFieldsInfo(RequiredFieldsInfo first, RequiredFieldsInfo second) {
+        // Example: the first info holds 3 labels and the second holds 4, so needed is 2 and the
+        // first 2 of the second's labels follow, giving 5. If the first already holds 7, it is cut
+        // to its first 5 and the second's labels are dropped.
+        List<String> unfilledFieldLabels = new ArrayList<>(
+                Stream.of(first.getUnfilledFieldLabels()).limit(MAX_UNFILLED_REQ_FIELD_NAMES).toList());
+        final int neededUnfilledFieldsCount = MAX_UNFILLED_REQ_FIELD_NAMES - unfilledFieldLabels.size();
+        if (neededUnfilledFieldsCount > 0) {
+            unfilledFieldLabels.addAll(Stream.of(second.getUnfilledFieldLabels())
+                    .limit(neededUnfilledFieldsCount).toList());
+        }
+
+        // Counts are summed in full whatever the label cap does; for example, filled 2 plus 3
+        // gives 5.
+        return new RequiredFieldsInfo(
+                first.getFilledCount() + second.getFilledCount(),
+                first.getUnfilledCount() + second.getUnfilledCount(),
+                unfilledFieldLabels);
+    }
+
+    /**
+     * Trims the label list of a lone or merged info to MAX_UNFILLED_REQ_FIELD_NAMES entries, leaving
+     * the counts alone. An info already within the cap is returned as it is.
+     */
+    private static RequiredFieldsInfo capUnfilledFieldLabels(RequiredFieldsInfo requiredFieldsInfo) {
+        List<String> unfilledFieldLabels = requiredFieldsInfo.getUnfilledFieldLabels();
+        if (unfilledFieldLabels.size() <= MAX_UNFILLED_REQ_FIELD_NAMES) {
+            return requiredFieldsInfo;
+        }
+        return new RequiredFieldsInfo(
+                requiredFieldsInfo.getFilledCount(),
+                requiredFieldsInfo.getUnfilledCount(),
+                Stream.of(unfilledFieldLabels).limit(MAX_UNFILLED_REQ_FIELD_NAMES).toList());
     }
 
     @Override
